The expand/collapse logic and the row builders in ExpandLayout say the same things several times over. The tap handler spells out the listener call and the visibility-and-arrow update once per direction. The constructor sets the starting state by hand in yet another place. The UPPER and LOWER text rows are near copies that differ only in which red arrow they show. Both row builders create the same full-width wrapper themselves. Because of this, a change to the arrow drawables or the row wrapper has to be made in several spots. The behaviour must stay exactly as it is now, including when the listener is called.

Today the constructor puts the body in its starting state with two separate statements. It sets mHideView to VISIBLE, and two lines later, after looking up mExpandBtn, it sets the up_green background. The click listener then repeats the same pairing in both branches. Collapsing sets GONE and down_green. Expanding sets VISIBLE and up_green. Each branch also carries its own copy of the null-checked onExpand call. The rule "body shown means up arrow, body hidden means down arrow" is written out three times, and nothing ties those copies together.

I want one private method, setBodyVisible(boolean), that sets the visibility and the matching arrow together. The constructor can call it with true once mExpandBtn has been found. That means moving the findViewById for the button above the call, which is harmless because nothing in between depends on the order.

The tricky part is the listener timing. The present comment says it clearly. When collapsing, the body is hidden before onExpand runs. When expanding, onExpand runs before the body is shown. Either way the listener sees GONE. In both branches the arrow changes only after the listener returns. I keep all of that with one flag, collapse, equal to mHideView.getVisibility() == View.VISIBLE. If collapse is true, I set GONE first. Then I notify once. Then I call setBodyVisible(!collapse). In the collapse case that call sets GONE a second time, which changes nothing, and then switches to down_green. In the expand case it sets VISIBLE and up_green after the listener, as before. I considered always setting GONE before notifying. That would differ when the view is in a third state such as INVISIBLE: the old else branch notified while it was still INVISIBLE. So I keep the conditional. The comment above the block needs rewording so it describes the new shape accurately.

Two examples. Take a fresh layout with a listener attached. The first tap sees VISIBLE, so collapse is true. mHideView becomes GONE, the listener sees GONE, and then the arrow becomes down_green. That matches the old first branch. A second tap sees GONE, so collapse is false. The listener sees GONE, then the body becomes VISIBLE with up_green. That matches the old else branch.

obtainCustomView has the same problem in its UPPER and LOWER cases. They set red text, build wrap-content params aligned to the parent's left, take an arrow from obtainImageView, add the ALIGN_PARENT_LEFT rule and add the arrow to the row. The only difference is red_up versus red_down. LOWER also creates the params before setting the colour, but those two calls are independent. I let UPPER fall through into LOWER and choose the drawable with textType == TEXT_TYPE.UPPER. The existing comment about the two cases stays true as written. A null textType still throws at the switch, as the javadoc says, before my comparison can run.

obtainLine and obtainCustomView both start with the same four lines. They create a RelativeLayout, build MATCH_PARENT by WRAP_CONTENT params, and apply them. I move that into a private static obtainRow that returns the wrapper. Both public builders keep their signatures and their return type of View. The callers only use the instance methods and the listener, and those keep their signatures.

I am deliberately not merging setCustomView into setCustomViews. setCustomViews detaches views from their old parents and setCustomView does not, so a view that still has a parent would behave differently if one delegated to the other. The documentation of setCustomView depends on that difference.

For tests, I would pin down the tap sequence with a listener that records mHideView's visibility and the current arrow each time it is called. On both the first and second tap it should see GONE, with the arrow still showing the previous state. After the taps, the body and arrow should be GONE with down_green, then VISIBLE with up_green. A row from obtainCustomView with UPPER or LOWER should contain the arrow ImageView first and the TextView second, with the red_up or red_down background respectively. The rows from both builders should still report MATCH_PARENT width and WRAP_CONTENT height.

@@ -72,31 +72,35 @@
         mTitle = (TextView) mView.findViewById(R.id.title);
         mCustomView = (ViewGroup) mView.findViewById(R.id.custom_layout);
         mHideView = mView.findViewById(R.id.hideView);
-        // Starting visible with up_green matches the first tap's branch, which collapses the body.
-        mHideView.setVisibility(View.VISIBLE);
         mExpandBtn = mView.findViewById(R.id.expand_btn);
-        mExpandBtn.setBackgroundResource(R.drawable.up_green);
+        // Starting expanded with up_green matches the first tap, which collapses the body.
+        setBodyVisible(true);
 
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // When collapsing, the listener runs after the body is hidden; when expanding, it
-                // runs before the body is shown. In both directions it sees mHideView as GONE.
-                if (mHideView.getVisibility() == View.VISIBLE) {
+                // When collapsing, the body is hidden before the listener runs; when expanding, it
+                // is shown after. In both directions the listener sees mHideView as GONE, and the
+                // arrow changes only after the listener returns.
+                boolean collapse = mHideView.getVisibility() == View.VISIBLE;
+                if (collapse)
                     mHideView.setVisibility(View.GONE);
-                    if (mOnItemExpandListener != null)
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    mExpandBtn.setBackgroundResource(R.drawable.down_green);
-                } else {
-                    if (mOnItemExpandListener != null)
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    mHideView.setVisibility(View.VISIBLE);
-                    mExpandBtn.setBackgroundResource(R.drawable.up_green);
-                }
+                if (mOnItemExpandListener != null)
+                    mOnItemExpandListener.onExpand(ExpandLayout.this);
+                setBodyVisible(!collapse);
             }
         });
+    }
+
+    /**
+     * Shows or hides the body and swaps the arrow to match: up_green when shown, down_green when
+     * hidden.
+     */
+    private void setBodyVisible(boolean visible) {
+        mHideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mExpandBtn.setBackgroundResource(visible ? R.drawable.up_green : R.drawable.down_green);
     }
 
     public ExpandLayout setTitle(String title) {
@@ -175,13 +179,20 @@
 
 
     /**
+     * The full-width, wrap-content RelativeLayout that every standalone row is built in.
+     */
+    private static RelativeLayout obtainRow(Context context) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return relativeLayout;
+    }
+
+    /**
      * The row is 20dp tall in total: a 10dp dashed strip plus 5dp margins above and below.
      */
     public static View obtainLine(Context context) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams p0 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(p0);
+        RelativeLayout relativeLayout = obtainRow(context);
         View child = new View(context);
         // dashed drawables need software rendering
         child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -198,30 +209,20 @@
      * textType must not be null, since a switch on a null enum throws NullPointerException.
      */
     public static View obtainCustomView(Context context, String text, TEXT_TYPE textType) {
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams p0 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        relativeLayout.setLayoutParams(p0);
+        RelativeLayout relativeLayout = obtainRow(context);
         TextView child = new TextView(context);
         RelativeLayout.LayoutParams p;
         switch (textType) {
             // UPPER and LOWER differ only in their arrow drawable. Both use red text pinned left
             // and a 4x10dp arrow, built by obtainImageView, pinned right and centred vertically.
             case UPPER:
+            case LOWER:
                 child.setTextColor(context.getResources().getColor(R.color.red));
                 p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageView imageView = obtainImageView(context);
-                imageView.setBackgroundResource(R.drawable.red_up);
+                ImageView arrow = obtainImageView(context);
+                arrow.setBackgroundResource(textType == TEXT_TYPE.UPPER ? R.drawable.red_up : R.drawable.red_down);
                 p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                relativeLayout.addView(imageView);
-                break;
-            case LOWER:
-                p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                child.setTextColor(context.getResources().getColor(R.color.red));
-                ImageView imageView1 = obtainImageView(context);
-                imageView1.setBackgroundResource(R.drawable.red_down);
-                p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                relativeLayout.addView(imageView1);
+                relativeLayout.addView(arrow);
                 break;
             case ITEM:
                 // ITEM is a full-width, 50dp-tall tinted block with centred text and 5dp of space
